Every colour update on a round corner layout restyles the view from scratch. It gets a new background drawable, and a new ripple where one is enabled. With loading enabled, the spinner is also resized and re-tinted, which asks for a layout pass even though only a colour changed. These layouts sit inside item cells and bullets that are probably recoloured while a list scrolls, so the cost falls where frames are tight. A repeated update should cost little more than the colour change itself, and the result on screen should stay the same.

applyStyle is the one place that turns the fields into something visible, and its comment says that a field change only shows up once it runs again. Today each run starts from nothing. It creates a GradientDrawable, sets stroke, fill and corners on it, wraps it in a new RippleDrawable when hasRipple is set, and hands the result to the view. For a view that is styled once this is fine, but a view whose colour changes repeatedly pays for all of it each time.

The spinner part costs more than it appears to. When hasLoading is set, every run builds a new LinearLayout.LayoutParams of the same 24dp size and assigns it to progressBar. Assigning layout params to a view calls requestLayout, so a pure colour change schedules a measure and layout pass up the view tree. The same run also sets indeterminateTintList, which makes the ProgressBar apply the tint to its drawable again even when the colour is the one it already has.

I know of two places where this matters. The binding for a multiple choice item cell holds one of these layouts as rankBoxLayout, and MTKRoundBullet calls updateBackgroundColor with its fill colour. Both probably run while rows are being bound, and that is when an extra layout request or a few discarded drawables per row are least welcome. I have no measurements; the case rests on what the code does on each call.

The obvious shortcut is to return early from updateBackgroundColor when the colour equals the stored one. I reject it because cornerR, borderColor and backgroundColor are public vars, and a caller may set cornerR and then use an update call to make it take effect. An early return on an equal colour would silently drop that. It would also do nothing for a row whose colour really does change. So applyStyle still writes every property on each run, and I only stop it from rebuilding the objects that carry those properties.

The shape therefore lives in a field, next to styledBackground, which holds whatever the view shows: the shape itself or the ripple around it. Both fields have to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, so a null initialiser placed after init could overwrite the drawable stored during construction. The view would still look right, but the first update would build everything again.

Reusing the shape means old values can linger, so each property needs an unconditional write. Stroke is already written every time. For corners, setting cornerRadius discards an earlier cornerRadii array, so switching onlyTopRound off still rounds all four corners. Fill is the exception: the present code only calls setColor when backgroundColor is not null, and on a fresh drawable that leaves no fill. On a reused one it would leave the previous fill, so I write Color.TRANSPARENT when backgroundColor is null, which draws the same as no fill.

Changing hasRipple between runs needs more care. When View.setBackground replaces a drawable, it clears the callback of the old one. If the same shape went from being the background to being a layer inside a new ripple, the view would clear the callback that the ripple had just installed, and later colour changes would not trigger a redraw. prepareBackground avoids this by building a new shape together with its wrapper whenever the current form does not match hasRipple. That switch should be rare, so the allocation there is acceptable.

I still assign this.background on every run instead of comparing first. The platform's setter returns early when it receives the drawable it already has, after refreshing the view's opaque flags. That refresh is useful when the fill goes from opaque to translucent on the same object. The assignment also restores our drawable if someone has put another background on the view in the meantime, which is what happens now.

For the spinner I compare before assigning. The layout params are replaced only when they are missing or when width, height or gravity differ from the wanted values, so a caller who resizes the spinner still sees it reset at the next update. The tint is set only when its default colour differs from the wanted one. The rule for choosing that colour is unchanged: the light text colour on the primary background, and the base text colour otherwise.

As an example, take a layout with hasRipple and hasLoading set, a primary background and a spinner already in place, and update it to a grey. Today that creates one GradientDrawable, one RippleDrawable and one LayoutParams, requests a layout and sets the tint. With the new lines the existing shape gets the grey fill, the params already match at 24dp and centred, and only the tint changes, from light to base. A second update to the same grey creates no drawable or params and requests no layout. A borderWidth of 1.7f still gives a 1-pixel stroke in both versions.

A few differences are noticeable to a caller. The view's background is now the same object across updates, so a ripple in progress carries on instead of being cut off, and an alpha set directly on that drawable persists. The ripple colour is read when the ripple is built, so a view that outlives a theme change keeps its old ripple colour. Margins set on the spinner survive an update as long as its size and gravity match. I accept these because the colours, corners, border and spinner size that an update applies come out as before.

A test should pin down both the reuse and the correctness. After two colour updates, background should be the same instance, and the spinner's layoutParams should be the same instance too. Setting backgroundColor to null and restyling should leave a transparent fill. Turning hasRipple on after a plain style should give a RippleDrawable, and a later colour change should still invalidate the view. Changing cornerR and then updating with the same colour should still apply the new radius.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.os.Handler
@@ -35,6 +37,10 @@
     var borderColor: Int? = null
     var backgroundColor: Int? = null
     var cornerR: Float = 0f
+    // Both are kept between applyStyle calls. They must stay above the init block, because an
+    // initialiser placed after it could overwrite what applyStyle has already stored.
+    private lateinit var shape: GradientDrawable
+    private var styledBackground: Drawable? = null
     
     init {
         if(attrs != null) {
@@ -79,49 +85,69 @@
     }
 
     /**
-     * Builds a new drawable on each call, so any change to a field only shows up after this runs
-     * again.
+     * Writes every field to the reused drawable on each call, so any change to a field only shows
+     * up after this runs again.
      */
     private fun applyStyle(borderColor: Int, borderWidth: Float) {
-        val rippleColor = context.getColor(R.color.mtk_common_baseGrayColor)
-        val background = GradientDrawable()
+        prepareBackground()
         // The stroke width is truncated to whole pixels, so 1.7f draws a 1-pixel border.
-        background.setStroke(borderWidth.toInt(), borderColor)
-        backgroundColor?.let{
-            background.setColor(it)
-        }
+        shape.setStroke(borderWidth.toInt(), borderColor)
+        // The reused shape keeps its last fill, so a null backgroundColor has to clear it.
+        shape.setColor(backgroundColor ?: Color.TRANSPARENT)
         if(onlyTopRound) {
             // cornerRadii holds x,y pairs for the top-left, top-right, bottom-right and
             // bottom-left corners, so only the top two corners are rounded here.
-            background.cornerRadii = floatArrayOf(cornerR, cornerR, cornerR, cornerR, 0f, 0f, 0f, 0f)
+            shape.cornerRadii = floatArrayOf(cornerR, cornerR, cornerR, cornerR, 0f, 0f, 0f, 0f)
         }else{
-            background.cornerRadius = cornerR
+            shape.cornerRadius = cornerR
         }
-        if(hasRipple) {
-            this.background = RippleDrawable(ColorStateList.valueOf(rippleColor), background, null)
-            isHapticFeedbackEnabled = true
-        }else{
-            this.background = background
-        }
+        // The setter returns early when the view already has this drawable, and it puts the
+        // drawable back if another background was set in the meantime.
+        this.background = styledBackground
+        if(hasRipple) isHapticFeedbackEnabled = true
         if(hasLoading) {
             // The spinner is created and added once; later calls only re-tint it and reset its
-            // size, so repeated updates do not add duplicate spinners.
+            // size where those differ, so repeated updates neither add duplicate spinners nor
+            // force a layout pass.
             val isNew = progressBar == null
             if(isNew) progressBar = ProgressBar(context)
             val wh = Util.dpToPx(context, 24f).toInt()
-            val layoutParams = LinearLayout.LayoutParams(wh, wh)
-            layoutParams.gravity = Gravity.CENTER
+            // Assigning layout params always requests a layout, so matching ones are left alone.
+            val current = progressBar?.layoutParams as? LinearLayout.LayoutParams
+            if(current == null || current.width != wh || current.height != wh || current.gravity != Gravity.CENTER) {
+                val layoutParams = LinearLayout.LayoutParams(wh, wh)
+                layoutParams.gravity = Gravity.CENTER
+                progressBar?.layoutParams = layoutParams
+            }
             // The spinner uses the light text colour on the primary background and the base text
             // colour on any other background.
-            if(backgroundColor == context.getColor(R.color.mtk_common_primaryColor))
-                progressBar?.indeterminateTintList = ColorStateList.valueOf(context.getColor(R.color.mtk_common_lightTextColor))
+            val tint = if(backgroundColor == context.getColor(R.color.mtk_common_primaryColor))
+                context.getColor(R.color.mtk_common_lightTextColor)
             else
-                progressBar?.indeterminateTintList = ColorStateList.valueOf(context.getColor(R.color.mtk_common_baseTextColor))
-            progressBar?.layoutParams = layoutParams
+                context.getColor(R.color.mtk_common_baseTextColor)
+            if(progressBar?.indeterminateTintList?.defaultColor != tint)
+                progressBar?.indeterminateTintList = ColorStateList.valueOf(tint)
             if(isNew) {
                 progressBar?.visibility = GONE
                 addView(progressBar)
             }
+        }
+    }
+
+    /**
+     * Builds the shape and its optional ripple on the first call, and again only when hasRipple
+     * has changed. The shape is not carried over in that case, because setting a new background
+     * clears the callback of the old one, and a shape inside a ripple needs its callback to redraw.
+     */
+    private fun prepareBackground() {
+        val current = styledBackground
+        if(current != null && (current is RippleDrawable) == hasRipple) return
+        shape = GradientDrawable()
+        styledBackground = if(hasRipple) {
+            val rippleColor = context.getColor(R.color.mtk_common_baseGrayColor)
+            RippleDrawable(ColorStateList.valueOf(rippleColor), shape, null)
+        }else{
+            shape
         }
     }
 
